The recording tests only ever feed two fixes, so nothing checks that consecutive segments chain together or that the distance adds up across them. The minimum accuracy setting is only checked as a stored value, never as a filter on real fixes. Nor do the tests check that it survives a rebuilt screen, that recording appends to a record that is already loaded, or that recording after Save Map starts clean. The tests should cover these recording paths, and also confirm that Pause stops drawing as well as writing.

Right now every test that records ends up writing just two distinct points. That yields one segment, and the test compares the whole record text, the line count and the distance text against that single segment. This pins the basic write path well, but it cannot tell apart a listener that chains segments from one that only ever remembers the very first point. Two fixes are the only case where "from the previous fix" and "from the first fix" give the same answer. A third fix is the smallest input that separates them. With -6.2|106.8, -6.21|106.81 and -6.22|106.82 the record must read "\n-6.2|106.8T-6.21|106.81\n-6.21|106.81T-6.22|106.82". A listener that kept the first point would produce "…\n-6.2|106.8T-6.22|106.82" instead.

The distance text has the same blind spot. The first test asserts "Distance: 1.57 Km" after one segment. Save Map resets it to "Distance: 0 Km", so the value is plainly cumulative, but no test shows it grows. I don't want to pin a second decimal here. The existing comment derives 1.57 from approximate kilometres per hundredth of a degree, and the exact total for two segments depends on the formula the listener uses and on rounding. Two gaps of about 1.57 km give a total a little over 3.13. So I assert that the text starts with "Distance: 3.1". That still fails if only the last segment is counted (1.57) or if the distance is reset per fix. In the same test I check that the offline map holds two lines and that its centre follows the newest fix, -6.22, which extends the first test's centre check to a third point.

The minimum accuracy tests have a gap of their own. minimumAccuracyIsShownAndKept shows that typing 25 stores "25.0" and that the listener reports 25.0. badFixesAndRepeatedPointsAreDropped shows that with the default of 100 a fix at 150 is dropped and one at exactly 100 is kept. Nothing joins the two: no test shows that a saved value actually changes which fixes get through. The natural case is a fix at accuracy 30. It passes the default 100 but is worse than a saved 25, so after setting 25 it must be dropped and the record file must still not exist. A following fix at exactly 25 must be accepted. The boundary is inclusive, just as the existing test establishes for 100. I reuse the same coordinates so the expected text matches the established "\n-6.2|106.8T-6.21|106.81", and the segment starts from the last accepted point, not the dropped one.

Order matters in that test. setAccuracy works from the menu after start(). Permission is granted and Start clicked afterwards, so the listener is already using 25 when the fixes arrive. I can't use startRecording, because it calls start() itself and would rebuild everything after the accuracy was saved through the menu. So the test calls start(), setAccuracy("25"), grantLocation() and click("Start") in that order.

Persistence across a rebuilt screen is the next thing. The "kept" in minimumAccuracyIsShownAndKept covers only the shared preference and the live listener. The Refresh comment in screen() says Refresh builds the fragment anew, so the new catatjejak_listener probably reads the preference again on creation. A test that saves 25, refreshes, and then reads getMinimumAccuracy() from the new screen pins that down. Reopening the dialog and finding "25.0" confirms that the dialog shows the stored value and not the hard default "100.0" that the earlier test finds before anything is saved.

Appending is another untested path. clearEmptiesRecordAndReloads writes a record directly and refreshes it into one line, and the import tests show that imported text is appended. No test records new fixes on top of a record that is already loaded. If recording rewrote the file, a user who refreshed after a crash or restart would silently lose the earlier track. The test writes "\n1.0|2.0T1.1|2.1", refreshes, starts, and sends the usual two fixes. The expected result is the loaded segment followed by the new one, "\n1.0|2.0T1.1|2.1\n-6.2|106.8T-6.21|106.81", with two lines drawn. The first fix after Start only sets a starting point, as the first test's comment says, so I don't expect a bridging segment from 1.1|2.1.

The reverse case follows Save Map. saveMapWritesTitledFileAndClearsRecord shows the record removed, Start shown again and the distance reset, but it never records again afterwards. I want to start again after saving and send two fresh fixes, -6.3|106.9 and -6.31|106.91. The record should then hold only "\n-6.3|106.9T-6.31|106.91", and the map should show one line. That is the user-visible meaning of "clears record": the next trip does not inherit the previous one's segments or its last point. The saved file "morning_ride.gpsmytracks" should still read "Title:morning ride\n\n-6.2|106.8T-6.21|106.81", so that later recording does not touch a saved map. The file name follows the space-to-underscore rule that the existing test already fixes.

Pause deserves a sharper check too. The first test's tail clicks Pause, sends -6.22|106.82 and checks that the segment count is still one. That covers the file but not the screen. A paused listener that still drew lines or moved the centre would leave the file correct while the map misleads the user. I add checks that the held map still has one line and that its centre stays at -6.21. Holding map across the Pause click is safe, because Pause does not rebuild the fragment the way Refresh does.

The "split by newline, minus one" segment count now appears in more than one test, so I move it into a small helper next to fix(). Its doc comment carries the explanation of why length minus one counts segments. The Pause check then reads assertEquals(1, segmentCount()), which is the same assertion as before, and the old inline comment is trimmed so it no longer explains the arithmetic twice. The helper reads the file unconditionally. That is intended: it is only called where a segment must already exist, and a missing file there should fail loudly.

I considered routing the new accuracy and append tests through startRecording with extra parameters. That would change a helper every existing test depends on, just to serve two cases, and would hide the order in which accuracy, permission and Start happen. Spelling out the three calls in each new test keeps that order readable, as startAsksForLocationPermissionWhenMissing and startWithGpsOffAsksToOpenLocationSettings already do.

I also thought about a test for Clear while recording, or import while recording. I can't state from the surrounding code whether the listener keeps its last point after Clear. Any expectation I wrote would be a guess rather than a statement of intended behaviour, so I leave those out.

All new cases use only what the file already calls, plus the new segmentCount: start, click, find, type, grantLocation, fix, setAccuracy, saveMap, record, maps, screen, screenText and SimpleFileReader. No new imports are needed, since File and the assert methods are already imported and OfflineMap is already used without an import. Each new test sits next to the existing test it extends, so the accuracy, recording and save-map groups stay together. No existing assertion is dropped or loosened. The Pause check keeps its exact count and only gains two more assertions.

@@ -54,6 +54,13 @@
         l.setTime(System.currentTimeMillis());
         shadowOf(gps()).simulateLocation(l);
         idle();
+    }
+
+    /**
+     * Splitting "\nA" gives two pieces, so length minus one counts the segments in the record.
+     */
+    private int segmentCount() {
+        return SimpleFileReader.read(record().getPath()).split("\n").length - 1;
     }
 
     /**
@@ -93,9 +100,29 @@
 
         click("Pause");
         fix(-6.22, 106.82, 5);
-        // Splitting "\nA" gives two pieces, so length minus one counts segments; one still means
-        // the fix after Pause was not written.
-        assertEquals(1, SimpleFileReader.read(record().getPath()).split("\n").length - 1);
+        // One segment still means the fix after Pause was not written; it is not drawn either and
+        // the map stays centred on the last recorded fix.
+        assertEquals(1, segmentCount());
+        assertEquals(1, map.getListline().size());
+        assertEquals(-6.21, map.getCenterKordinate().lati, 0);
+    }
+
+    @Test
+    public void consecutiveFixesChainIntoSegmentsAndDistanceAddsUp() {
+        startRecording();
+        fix(-6.2, 106.8, 5);
+        fix(-6.21, 106.81, 5);
+        fix(-6.22, 106.82, 5);
+        // Each segment starts where the previous one ended, so three fixes make two segments.
+        assertEquals("\n-6.2|106.8T-6.21|106.81\n-6.21|106.81T-6.22|106.82",
+                SimpleFileReader.read(record().getPath()));
+        assertEquals(2, segmentCount());
+        // Both gaps are about 1.57 km, so the total is a little over 3.1 km, not the single gap.
+        assertTrue(screenText(R.id.catatjejak_textinfo).startsWith("Distance: 3.1"));
+        OfflineMap map = (OfflineMap) screen().om;
+        assertEquals(2, map.getListline().size());
+        // The map follows the newest fix.
+        assertEquals(-6.22, map.getCenterKordinate().lati, 0);
     }
 
     @Test
@@ -129,6 +156,21 @@
     }
 
     @Test
+    public void savedMinimumAccuracyDropsFixesWorseThanIt() {
+        start();
+        setAccuracy("25");
+        grantLocation();
+        click("Start");
+        fix(-6.2, 106.8, 5);
+        // 30 passes the default of 100 but is worse than the saved 25, so it is dropped.
+        fix(-6.21, 106.81, 30);
+        assertFalse(record().exists());
+        // Accuracy of exactly 25 is accepted, as 100 is with the default.
+        fix(-6.21, 106.81, 25);
+        assertEquals("\n-6.2|106.8T-6.21|106.81", SimpleFileReader.read(record().getPath()));
+    }
+
+    @Test
     public void recordingLeftRunningResumesWhenScreenIsCreatedAgain() {
         startRecording();
         click("Menu");
@@ -139,6 +181,21 @@
         fix(-6.2, 106.8, 5);
         fix(-6.21, 106.81, 5);
         assertEquals("\n-6.2|106.8T-6.21|106.81", SimpleFileReader.read(record().getPath()));
+    }
+
+    @Test
+    public void recordingAppendsToRecordLoadedAtStart() {
+        start();
+        SimpleFileReader.writeToFile(record().getPath(), "\n1.0|2.0T1.1|2.1");
+        click("Menu");
+        click("Refresh");
+        grantLocation();
+        click("Start");
+        fix(-6.2, 106.8, 5);
+        fix(-6.21, 106.81, 5);
+        // New segments follow the loaded one instead of replacing it, and both are drawn.
+        assertEquals("\n1.0|2.0T1.1|2.1\n-6.2|106.8T-6.21|106.81", SimpleFileReader.read(record().getPath()));
+        assertEquals(2, screen().om.getListline().size());
     }
 
     @Test
@@ -204,6 +261,19 @@
         // Text that is not a number replaces the saved 25 with 100.0.
         setAccuracy("abc");
         assertEquals("100.0", savedAccuracy());
+    }
+
+    @Test
+    public void minimumAccuracySurvivesRefreshAndIsShownAgain() {
+        start();
+        setAccuracy("25");
+        click("Menu");
+        click("Refresh");
+        // The rebuilt screen reads the saved value back instead of falling back to the default.
+        assertEquals(25.0, screen().catatjejak_listener.getMinimumAccuracy(), 0);
+        click("Menu");
+        click("Set Minimum Accuracy");
+        assertNotNull(find("25.0"));
     }
 
     private void saveMap(String title) {
@@ -243,6 +313,22 @@
     }
 
     @Test
+    public void recordingAfterSaveMapStartsAFreshRecord() {
+        startRecording();
+        fix(-6.2, 106.8, 5);
+        fix(-6.21, 106.81, 5);
+        saveMap("morning ride");
+        click("Start");
+        fix(-6.3, 106.9, 5);
+        fix(-6.31, 106.91, 5);
+        // The new record holds only the fixes made after saving, and the saved map is untouched.
+        assertEquals("\n-6.3|106.9T-6.31|106.91", SimpleFileReader.read(record().getPath()));
+        assertEquals("Title:morning ride\n\n-6.2|106.8T-6.21|106.81",
+                SimpleFileReader.read(new File(maps(), "morning_ride.gpsmytracks").getPath()));
+        assertEquals(1, screen().om.getListline().size());
+    }
+
+    @Test
     public void saveMapReportsShortTitleEmptyRecordAndExistingName() {
         start();
         // "trip" is too short and the dialog stays open, so the next lines type and save again
